On the navigation-finished sheet, a quick double tap on the end button, or a tap followed by a back press, ends the ride twice. One showing of the sheet should end the ride only once, because a repeated ending can trigger the caller's follow-up actions again.

SheetContentNavFinished has two ways out, the back handler and the primary button, and each calls onEndClick() directly. Neither remembers that the other, or an earlier press, has already fired. The content stays interactive until the caller takes it out of composition, which probably takes at least a frame and longer if the sheet animates away. Every press in that interval reaches the caller again. If the caller leaves the screen in onEndClick, which still has to be checked, a second call could close one screen too many.

I want the guard here rather than in each caller, because only this composable sees both inputs. A remembered boolean, endRequested, is checked and set inside one shared lambda, requestEnd, which both inputs use. The check runs in the callback itself, so a second tap is rejected even before any recomposition. Merely disabling the button once the flag is set would depend on recomposition and would still leave the back path open. I set the flag before calling onEndClick, so a re-entrant call is ignored too.

The back handler has to stay enabled after the first request. If I switched it off, a second back press would fall through to the default back handling while the sheet is still composed. With a double tap on the button, the present code calls onEndClick twice and the new code calls it once. With a button tap followed by back, it is again two calls now and one afterwards, and the back press is still consumed.

The flag lives in plain remember, so content that leaves composition and is shown again accepts a new request. The cost is that a caller that ignores onEndClick and keeps the same content composed gets no second call, so I should check that callers really dismiss it. A Compose test should pin down one call for tap plus tap, tap plus back and back plus back, and a fresh call after the content is removed and shown again.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,9 +38,19 @@
 fun SheetContentNavFinished(onEndClick: () -> Unit) {
     val context = LocalContext.current
 
-    // While this content is composed, back presses are consumed here and sent to onEndClick
-    // instead of the default back handling.
-    BackHandler(onBack = { onEndClick() })
+    // Back and the button can both fire again before the caller removes this content, so only
+    // the first request is passed on to onEndClick.
+    var endRequested by remember { mutableStateOf(false) }
+    val requestEnd: () -> Unit = {
+        if (!endRequested) {
+            endRequested = true
+            onEndClick()
+        }
+    }
+
+    // While this content is composed, back presses are consumed here instead of the default
+    // back handling, even after the end has been requested.
+    BackHandler(onBack = { requestEnd() })
 
     Column(
         Modifier
@@ -69,7 +83,7 @@
             modifier = Modifier.wrapContentWidth(),
             variant = ButtonVariant.Primary,
             text = context.getString(R.string.end_ride),
-            onClick = { onEndClick() }
+            onClick = { requestEnd() }
 
         )
     }
